In the KPI filter list, a date, business, boss business or status group can only move its selection from one row to another. Tapping the row that is already checked checks it again and reports the same key, so a user who picked a quarter or a status by mistake cannot drop that one choice from the list. A screen should be able to opt in to clearing a group by tapping its checked row, and it must be told which group was cleared. Screens that do not opt in must compile and behave exactly as today.

Each of the four chip branches handles a tap in the same way. It calls clickItem with the bind-time position and the row's type, and then it calls listener.onItemClick with that type and a key. Nothing in these handlers asks whether the tapped row was already checked. The comment on clickItem states the rule: a row of the tapped type becomes checked exactly when its index equals position.

That rule makes a group single-choice, but it also means that a tap always ends with one checked row. Take a list with a title at 0 and date rows at 1, 2 and 3, where row 2 is checked. A tap on row 2 under the present lines checks row 2 again and sends FILTER_DATE with the same raw date value. The user sees no change, and the listener cannot tell this tap from a first selection.

I want a second tap to clear the group, but only where the screen asks for it. KpiFilterFragment builds the adapter from its activity, its items and itself, and it implements onItemClick. It probably treats every callback as a chosen key. Changing the behaviour for everyone could therefore leave a row unchecked while the fragment still filters by it, so I add allowClear as a last constructor parameter that defaults to false. The three-argument call keeps compiling and never reaches the new behaviour.

The decision belongs in one place instead of four. A small tapItem function works out whether the tapped row should end up checked, updates the group and returns the answer. Each handler then chooses between the two callbacks from that result. The expression is the negation of allowClear and isItemChecked together, so with allowClear false it is always true and tapItem passes the tapped position straight to clickItem.

For the clearing case I do not need to touch the loops in clickItem. Since a row is checked only when its index equals position, an index that no row can have unchecks the whole group. RecyclerView.NO_POSITION is -1, which fits and already carries that meaning in the library. The alternative is to pass an extra flag into clickItem and combine it with each comparison, which spreads one decision over every branch. I only extend the comment there, so that the use of NO_POSITION is stated where the rule is.

isItemChecked has to look at a different bean for each type, because ItemEntity keeps the date, the business, the boss business and the status in separate fields. It compares the safe-call result with true, so a missing bean counts as unchecked. Types outside the four selectable groups fall to the else branch and return false, although only the four chip handlers call tapItem.

The state has to be read before the group is updated, otherwise the answer would come from the new flags. Reading it from the bean and not from the chip's colours also matters for quick taps. After the first tap the flag in items is already changed, even if the row has not been drawn again yet, so a second tap sees the true state. The handler keeps using the position it captured when it was bound, as it does today.

The listener needs a signal for a cleared group. Sending onItemClick with some special key would be the smallest change, but the key is a raw date value or an id in string form, and every listener would have to know which string is not a real one. A separate onItemClear that receives only the FilterEnum type is unambiguous. I give it an empty body, so a Kotlin class that implements only onItemClick still compiles. If a Java class implements the interface, it may need the extra method, depending on the compiler settings, and that still has to be checked.

The empty default has one cost. A screen that passes allowClear = true and forgets to override onItemClear shows a cleared group while it still holds the old key. I accept that, because making the method abstract would break the existing fragment, and the comments on allowClear and on the method say that the two go together.

A business row with b_ID 5 shows the difference. Today two taps on it send "5" twice, and the row is checked after both. With allowClear set, the first tap sends "5" through onItemClick and leaves the row checked. The second tap unchecks it and calls onItemClear with FILTER_BUSINESS, without sending a key, and a third tap sends "5" again. Tapping a different row of the group while this one is checked still moves the selection, because the state that counts is that of the tapped row.

The order inside the handlers stays as it is: the flags are updated first and the listener is called second. A listener that inspects items in onItemClear therefore finds the group already unchecked, just as onItemClick finds the new row checked. In the date branch, text!! is evaluated only when a key is really sent, so clearing does not depend on the text. The key expressions themselves do not change in any branch. The comment at the top of the file describes what a tap does, so it has to mention tapItem and the clearing case.

A test should pin down both modes for all four types. With the default, tapping a checked row leaves it checked and calls onItemClick again with the same key. With allowClear set, the same tap leaves no row of that type checked, calls onItemClear once with the type and does not call onItemClick. Two further cases are worth having: a checked status row must survive the clearing of the date group, and a tap on an unchecked row must still check it and report its key when allowClear is set.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of KPI filter options grouped by FilterEnum, where each row's type picks
  * both its layout and the bean it shows. Title and line rows are static, while date, business,
- * boss business and status rows act as single-choice groups. A tap runs clickItem, which checks
+ * boss business and status rows act as single-choice groups. A tap runs tapItem, which checks
  * only the tapped row of its type and rebinds every row, then passes the row's type and a string
- * key to onItemClickListener. cancel later sets the same checked flags from keys of that form, so
+ * key to onItemClickListener. With allowClear set, a tap on the checked row unchecks it instead
+ * and reports only its type. cancel later sets the same checked flags from keys of that form, so
  * a caller can restore a selection with the keys it was handed.
  */
 package com.solmera.oa.business.adapter
@@ -27,8 +28,12 @@
 /**
  * items is shared, mutable state: clickItem and cancel write the isChecked flags on its beans in
  * place, and onBindViewHolder reads them back to style each row.
+ *
+ * allowClear lets a tap on the checked row clear its group. A listener that sets it should also
+ * override onItemClear, otherwise it does not learn that its last key no longer applies.
  */
-class KpiFilterAdapter(val context: Context, val items: ArrayList<ItemEntity>,val listener: onItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KpiFilterAdapter(val context: Context, val items: ArrayList<ItemEntity>,val listener: onItemClickListener,
+                       val allowClear: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -86,10 +91,35 @@
 
 
     /**
+     * Applies a tap to the group of the given type and returns whether the tapped row ends up
+     * checked. It returns false only when allowClear is set and the row was already checked, in
+     * which case the whole group is left unchecked.
+     */
+    private fun tapItem(position: Int, type: FilterEnum): Boolean {
+        // The old state must be read first, because clickItem overwrites the flags.
+        val checked = !(allowClear && isItemChecked(items[position]))
+        clickItem(if (checked) position else RecyclerView.NO_POSITION, type)
+        return checked
+    }
+
+    /**
+     * Reads the checked flag from the bean that belongs to the row's type.
+     */
+    private fun isItemChecked(item: ItemEntity): Boolean {
+        return when (item.type) {
+            FilterEnum.FILTER_DATE -> item.kpiDepartConfigDate?.isChecked == true
+            FilterEnum.FILTER_BUSINESS -> item.kpiDepartConfigBusiness?.isChecked == true
+            FilterEnum.FILTER_BUSINESSBOSS -> item.kpiDepartConfigBusinessBOSS?.isChecked == true
+            FilterEnum.FILTER_STATUS -> item.statusChecked?.isChecked == true
+            else -> false
+        }
+    }
+
+    /**
      * Makes each group single-choice. Only rows of the tapped type are touched, and each one
      * becomes checked exactly when its index equals position. With a title at 0 and date rows at
      * 1, 2 and 3, tapping position 2 leaves 1 and 3 unchecked, checks 2, and leaves the title
-     * alone.
+     * alone. NO_POSITION equals no index, so it unchecks the whole group.
      */
     private fun clickItem(position: Int, type: FilterEnum) {
         when (type) {
@@ -155,8 +185,11 @@
                         // The lambda captures position at bind time. Selection is updated locally
                         // before the listener is told, so the listener sees the new checked state
                         // already in items.
-                        clickItem(position, items[position].type)
-                        listener.onItemClick(items[position].type,text!!)
+                        if (tapItem(position, items[position].type)) {
+                            listener.onItemClick(items[position].type,text!!)
+                        } else {
+                            listener.onItemClear(items[position].type)
+                        }
                     }
                 }
                 FilterEnum.FILTER_BUSINESS -> {
@@ -169,10 +202,13 @@
                     }
                     holder.mTextChecked.text = items[position].kpiDepartConfigBusiness?.b_NAME
                     holder.mTextChecked.setOnClickListener {
-                        clickItem(position, items[position].type)
-                        // The key is b_ID rendered as a string, which matches the string
-                        // comparison in cancel.
-                        listener.onItemClick(items[position].type,items[position].kpiDepartConfigBusiness?.b_ID.toString())
+                        if (tapItem(position, items[position].type)) {
+                            // The key is b_ID rendered as a string, which matches the string
+                            // comparison in cancel.
+                            listener.onItemClick(items[position].type,items[position].kpiDepartConfigBusiness?.b_ID.toString())
+                        } else {
+                            listener.onItemClear(items[position].type)
+                        }
                     }
                 }
                 FilterEnum.FILTER_BUSINESSBOSS -> {
@@ -185,10 +221,13 @@
                     }
                     holder.mTextChecked.text = items[position].kpiDepartConfigBusinessBOSS?.B_NAME
                     holder.mTextChecked.setOnClickListener {
-                        clickItem(position, items[position].type)
-                        // Boss business rows report B_ID as their key, which cancel matches
-                        // against the same business argument.
-                        listener.onItemClick(items[position].type,items[position].kpiDepartConfigBusinessBOSS?.B_ID.toString())
+                        if (tapItem(position, items[position].type)) {
+                            // Boss business rows report B_ID as their key, which cancel matches
+                            // against the same business argument.
+                            listener.onItemClick(items[position].type,items[position].kpiDepartConfigBusinessBOSS?.B_ID.toString())
+                        } else {
+                            listener.onItemClear(items[position].type)
+                        }
                     }
                 }
                 FilterEnum.FILTER_STATUS -> {
@@ -201,9 +240,12 @@
                     }
                     holder.mTextChecked.text = items[position].statusChecked?.status
                     holder.mTextChecked.setOnClickListener {
-                        clickItem(position, items[position].type)
-                        // The status id is sent as its string form.
-                        listener.onItemClick(items[position].type,items[position].statusChecked?.id.toString())
+                        if (tapItem(position, items[position].type)) {
+                            // The status id is sent as its string form.
+                            listener.onItemClick(items[position].type,items[position].statusChecked?.id.toString())
+                        } else {
+                            listener.onItemClear(items[position].type)
+                        }
 
                     }
                 }
@@ -247,6 +289,12 @@
      */
     interface onItemClickListener{
         fun onItemClick(type: FilterEnum, key:String)
+
+        /**
+         * Called instead of onItemClick when a tap has cleared the group of the given type, which
+         * happens only with allowClear set. Does nothing by default.
+         */
+        fun onItemClear(type: FilterEnum) {}
     }
 
 
